Picking or taking a picture from a web page copes badly with input that cannot be used. Starting the camera with no storage or no camera app can crash the page. An album result without its list can crash it too, a malformed list is dropped without a word, and a failed compression tells the user nothing. A photo or picked path with no file content still goes on to compression. In each failure the user should get a short message, except that a missing or empty album list counts as nothing picked. The remaining good pictures should still go through.

The path from a pick to an upload has several points where the input can be bad, and today most of them end in one of two ways: an exception that nobody handles, or silence. The user then sees either a crash or a web page on which nothing happens. I want each of these points to end in a short toast or, where nothing was really picked, in a quiet return, and I want one bad picture to leave the others alone.

The first point is the output folder for the camera. The present code passes the result of getExternalFilesDir straight into the File constructor. The platform documents that this call can return null while shared storage is unavailable, and a File built on a null parent is simply the relative path "take_photo". The return value of mkdirs is ignored as well, so a folder that could not be created is treated like a good one. A capture prepared on such a path probably fails a few steps later, with an exception that says little about storage. I check for null before building the path, and I check that the folder is a directory or can be made into one. Both cases give the same toast and return before the capture is prepared.

The second point is the launch itself. startActivityForResult throws ActivityNotFoundException when no app handles the capture intent, and it throws SecurityException when the app declares the camera permission but the user has not granted it. Neither is caught at the call. The code already walks over packages to call grantUriPermission, so testing whether any were found is tempting. I prefer to catch the exceptions: on newer platform versions package visibility rules can hide a camera app from such a query although the launch works, and a check on the query would then refuse a working camera. Catching only these two types also keeps any other fault visible.

The third point is the camera result. After an OK result the only test is whether picTemp is an empty string. A path says nothing about the file behind it: a camera app can answer OK and leave the file missing or at zero bytes. With picTemp set and a file of zero bytes, the present condition is false and compressPhoto(picTemp, 1) runs on nothing. With the new branch, the same input stops with the toast 拍照出现异常. An empty picTemp still gives 文件不存在, because that test stays first and keeps its text.

The album result has more ways to go wrong. The null check on data does not cover an intent that arrives without the "result" extra. In that case getStringExtra returns null, and the JSONArray constructor gets a null string. The catch beside it handles only JSONException, while a null string leads to a null pointer exception on the platform. BaseWebActivity forwards its results directly to onActivityResult, so that exception would surface in the host activity. I treat a missing or empty extra the same as null data: nothing was picked, so the method returns and shows no message.

A string that is present but is not a JSON array is a different matter. Today, a value such as "oops" raises a JSONException, prints a stack trace and leaves the user with no hint. Here the user did get something back from the picker and it is lost, so a toast is right. I keep the stack trace, since it is still useful to a developer. Parsing gets a try block of its own, which leaves the loop free of exception handling that has nothing to do with the single entries.

Inside the loop every entry goes to compressPhoto without a look at the file. Take ["a.jpg","b.jpg"] where a.jpg holds a picture and b.jpg has been deleted since the album was indexed. The present lines call compressPhoto for both. The new lines call it for a.jpg only, count b.jpg, and show 1张图片无法读取,已跳过 when the loop is done. With both files intact the two calls happen in the same order and with the same fromType of 2, and no toast appears. I count instead of showing a toast per entry because a selection with five dead paths would otherwise queue five identical messages.

The camera and album branches need the same question answered, so it goes into one small private method, hasContent. It returns false for an empty path and otherwise asks for a regular file longer than zero bytes. I read entries with optString, which needs no checked exception. A JSON null becomes text that will hardly name a real file, so it is counted as skipped like any other dead path.

I considered placing this check at the top of compressPhoto instead. That would cover every route, but the method handles one picture at a time and cannot know how many were skipped, so the single summary toast would be lost. compressPhoto is also public, and I would rather leave what it accepts unchanged for anyone who calls it directly.

The last point is onError in the compression listener, which has an empty body. A file can have content and still fail to compress, and today such a picture disappears without a trace. I print the stack trace and show a toast. Sending a failure event to the page is the obvious alternative, but the page matches its events by the key of a preview, and no preview has gone out at this stage. An event with an unknown key could confuse existing pages, so the message stays on the native side and the page protocol is left alone.

What remains uncovered is a file that has bytes but is no image. hasContent lets it through on purpose, because judging the format would mean decoding on the main thread for every entry. Such a file is left to the later steps, where an error that compression reports is now at least shown.

Tests should pin down the album branch first: an intent without the extra returns quietly, a malformed string gives one toast and no compression, and a list with one good and two dead paths compresses one picture and reports two skipped. For the camera, a zero-byte temp file must not reach compression, an empty picTemp must keep its present text, and a launch that throws ActivityNotFoundException must end in a toast. A list of good files should show that the order and the number of calls are as before.

@@ -2,7 +2,8 @@
  * Lets a web page take pictures from the camera or album, compress them, upload them, and report
  * every stage to the page's JavaScript through webObj.jsCallBack. A pick starts with onPickPic,
  * getPicFromCamera or getPicFromPhoto. The host must then forward its results to onActivityResult,
- * which sends the camera temp file or each picked path to compressPhoto. Each compressed file
+ * which sends the camera temp file or each picked path to compressPhoto, leaving out paths that
+ * have no file content behind them. Each compressed file
  * reaches uploadPic, which first sends a small base64 preview under a random key, then uploads
  * through the FileUploader and reports success or failure under the same key. fromType 1 marks
  * camera pictures and 2 marks album pictures, and it selects the callback names.
@@ -10,6 +11,7 @@
 package net.duohuo.magappx.common.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -83,9 +85,16 @@
 
     public void getPicFromCamera() {
         // Creates the take_photo folder under the app's pictures directory when it is missing.
-        File outputImage = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "take_photo");
-        if (!outputImage.exists()) {
-            outputImage.mkdirs();
+        // The pictures directory is null while shared storage is unavailable.
+        File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            showToast("存储空间不可用,无法拍照");
+            return;
+        }
+        File outputImage = new File(picturesDir, "take_photo");
+        if (!outputImage.isDirectory() && !outputImage.mkdirs()) {
+            showToast("存储空间不可用,无法拍照");
+            return;
         }
 
         // Every capture uses the same file name, so each new photo overwrites the previous temp
@@ -103,7 +112,14 @@
             activity.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         i.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(i, code_image_came);
+        try {
+            activity.startActivityForResult(i, code_image_came);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app handles the capture intent, or the camera permission is declared but not
+            // granted.
+            e.printStackTrace();
+            showToast("无法打开相机");
+        }
     }
 
     public void getPicFromPhoto() {
@@ -224,10 +240,12 @@
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            // A non-OK camera result is ignored, and an empty temp path gives a toast instead of a
-            // compression.
+            // A non-OK camera result is ignored. An empty temp path, or a temp file the camera left
+            // missing or empty, gives a toast instead of a compression.
             if (StringUtils.isEmpty(picTemp)) {
                 showToast("文件不存在");
+            } else if (!hasContent(picTemp)) {
+                showToast("拍照出现异常");
             } else {
                 try {
                     compressPhoto(picTemp, 1);
@@ -240,18 +258,47 @@
                 return;
             }
             String result = data.getStringExtra("result");
+            // A missing or empty result means nothing was picked, just like null data.
+            if (StringUtils.isEmpty(result)) {
+                return;
+            }
+            // The result extra is a JSON array of file paths. For ["a.jpg","b.jpg"],
+            // compressPhoto runs twice with fromType 2 when both files have content.
+            JSONArray array;
             try {
-                // The result extra is a JSON array of file paths. For ["a.jpg","b.jpg"],
-                // compressPhoto runs twice with fromType 2, and a parse error skips the rest.
-                JSONArray array = new JSONArray(result);
-                for (int i = 0; i < array.length(); i++) {
-                    String picPath = array.getString(i);
-                    compressPhoto(picPath, 2);
-                }
+                array = new JSONArray(result);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                showToast("选择图片出现异常");
+                return;
+            }
+            // Unusable paths are only counted, so the good ones still go through and the user gets
+            // one toast for all of them.
+            int skipped = 0;
+            for (int i = 0; i < array.length(); i++) {
+                String picPath = array.optString(i);
+                if (hasContent(picPath)) {
+                    compressPhoto(picPath, 2);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                showToast(skipped + "张图片无法读取,已跳过");
+            }
+        }
+    }
+
+    /**
+     * True when the path names a regular file with at least one byte; the image format is not
+     * checked.
+     */
+    private boolean hasContent(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public void compressPhoto(final String picTemp, final int fromType) {
@@ -281,6 +328,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The preview is only sent from uploadPic, so the page has no key for this picture
+                // yet and the failure is shown as a toast.
+                e.printStackTrace();
+                showToast("一张图片异常,压缩失败");
             }
         }).launch();
     }
